When the identity description is longer than allowed, the footer only changes the colour of the number in the counter. The user sees that the text is too long, but not where the permitted part ends, so shortening it means deleting and watching the counter. Please mark the excess part of the description inside the input itself, and keep the mark correct as the user types. Tapping the counter while the text is too long should select exactly that excess, so that one delete brings the description within the limit. Counting rules and submitted text stay as they are.

The watcher attached to `inputEdit` trims the text, takes its display width, halves it rounding up, and writes "count/max" into `confirmText`. The only sign of an over-long description in the footer is the `else` branch of the colour choice, which uses #FFCD00 for the count. That tells the user how many characters are used, but not which part of the text crosses `inputMaxCount`.

This matters because the count is not simply the number of characters typed. It is half the display width, so narrow and wide characters probably weigh differently, and surrounding whitespace is not counted at all. A user who mixes Latin letters and Chinese characters cannot easily work out where the limit falls. The code can work it out exactly, because it already has the rule that produces the count.

I want one function that finds the overflow as a range in the input, and two consumers of that range. One consumer marks the range in the `Editable` on every change, and the other selects it when the counter is tapped. Sharing `findOverflow` guarantees that the selected part is the highlighted part. To keep the boundary consistent with the counter, the rounding moves into `countCharacters`, which both the watcher and `findOverflow` call.

An alternative is to cut the text at the limit as the user types, for example with an input filter. I reject it because the present code deliberately lets the text go over and gives that state its own colour, so silent truncation would change what users can type or paste. It could also shorten an old description while `initFooter` restores it with `setText`. Showing the excess leaves the decision about what to cut to the user.

The range starts at the first code point that pushes the count over the limit. `findOverflow` grows a prefix of the trimmed text and stops before the prefix whose count exceeds `inputMaxCount`. Measuring whole prefixes, rather than adding up a width per character, means that rounding is applied once, as it is in the counter. The quadratic cost is acceptable because the walk only happens when the text is too long, and it ends soon after the limit is reached.

Take a limit of 20 as an example, and a text with a display width of 46 made of 23 characters that are each 2 wide. Today the counter reads "23/20" with a yellow 23, and the input looks the same as before. With the change the counter still reads "23/20", and the range covers indices 20 to 22, which are the last three characters. Tapping the counter selects those three, and deleting them leaves a count of 20.

A second example shows the whitespace handling. Suppose the limit is again 20 and the input is two spaces followed by 41 characters that are each 1 wide. The trimmed width is 41, so the count is 21 both now and afterwards. A prefix of 40 characters counts as 20 and fits, so only the last character is excess. Its index in the trimmed text is 40, but in the input it is 42, which is why `findOverflow` adds the number of leading whitespace characters. Without that offset the mark would sit two places too early.

Trailing whitespace stays out of the range, because the counter ignores it as well. Surrogate pairs also need care: stepping by `Char` could put the boundary inside an emoji, and deleting the selection would then leave half a character behind. I therefore step by code point. A sequence of several code points that is drawn as one symbol can still be divided, which I accept because the counting rule has no notion of such sequences here.

For the mark I choose a background colour instead of a text colour, since yellow letters would be hard to read just when the user has to decide what to remove. It uses the same #FFCD00 as the counter, and a shared constant keeps the two signals in step. Old marks have to be cleared before a new one is set. I remove every `BackgroundColorSpan` of that colour, not just a remembered instance, because copying highlighted text and pasting it back can bring in another span object. Background spans of other colours stay, as a keyboard may use them while composing.

Changing spans inside `afterTextChanged` is safe. `Editable` reports span changes to span watchers, not to text watchers, so the callback does not call itself again, and the characters do not change. `viewModel.inputText` is still assigned from the trimmed string, which carries no spans, and `checkFinish` still runs last. The watcher is attached before the stored description is set, so a restored description that is already too long is marked at once.

The tap handler belongs in `initFooter`, next to the watcher registration, because the footer binding is available there. It requests focus before setting the selection, since a selection in an unfocused field would probably not be visible. When the text fits, `findOverflow` returns null and the tap leaves cursor and focus alone. Nothing changes for `NormalHomeFragment` or `UpgradeDialog`, which open this screen through the two starters, because the starters keep their signatures.

Tests should pin down the boundary first: a count equal to `inputMaxCount` gives no mark, and one more gives a mark on exactly the excess. Further cases should cover leading and trailing whitespace, a surrogate pair at the limit, and mixed widths where rounding decides. A test of the input should check that shortening the text removes the mark, that pasting marked text leaves no stray mark, and that the string in the view model is the same trimmed text as before. For the counter, deleting the selection after a tap should bring the count within the limit, and a tap on a text that fits should have no effect.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -49,6 +50,9 @@
     private var exampleFragment: AuthExampleFragment? = null
 
     companion object {
+        // Marks an over-long description, both in the counter and in the input itself.
+        private const val COLOR_OVERFLOW = "#FFCD00"
+
         /**
          * Both starters open KsContainerActivity and pass this class's canonical name under the
          * "fragment" extra; they differ only in whether a Fragment or a Context starts the
@@ -129,6 +133,8 @@
         // The watcher is attached before setText, so restoring the old description also runs
         // afterTextChanged. That updates the counter, viewModel.inputText and the enabled state.
         footer.inputEdit.addTextChangedListener(IdentityTextWatcher(footer))
+        // Tapping the counter of an over-long description selects the excess, ready to delete.
+        footer.confirmText.setOnClickListener { selectOverflow(footer) }
         // 设置原身份信息
         if (viewModel.identity?.description != null && viewModel.identity?.description?.isNotEmpty() == true) {
             footer.inputEdit.setText(viewModel.identity?.description)
@@ -157,9 +163,8 @@
             // Trimming keeps leading and trailing whitespace out of both the counter and the
             // stored text.
             val inputText = s?.trim()
-            val displayWidth = StringUtils.getDisplayWidth(inputText.toString())
             // Same rounding as checkFinish, e.g. a display width of 5 counts as 3.
-            val count = Math.ceil(displayWidth / 2.0).toInt()
+            val count = countCharacters(inputText.toString())
             val confirmText = "$count/${viewModel.inputMaxCount}"
             val spannableStringBuilder = SpannableStringBuilder(confirmText)
             // Three cases: zero characters, within the limit, and over the limit each get their
@@ -172,7 +177,7 @@
                     "#333333"
                 }
                 else -> {
-                    "#FFCD00"
+                    COLOR_OVERFLOW
                 }
             }
             // Only the digits before the slash are coloured; for "12/20" the span covers indices
@@ -185,9 +190,70 @@
             )
             footerBinding.confirmText.text = spannableStringBuilder
 
+            // Only spans change here, so this does not trigger the watcher again.
+            s?.let { highlightOverflow(it) }
+
             viewModel.inputText = inputText.toString()
             checkFinish()
         }
+    }
+
+    /**
+     * Counts text the way the counter shows it: half the display width, rounded up.
+     */
+    private fun countCharacters(text: String): Int {
+        return Math.ceil(StringUtils.getDisplayWidth(text) / 2.0).toInt()
+    }
+
+    /**
+     * Returns the indices of text that lie beyond inputMaxCount, or null when the text fits.
+     * Surrounding whitespace is not counted and is never part of the range.
+     */
+    private fun findOverflow(text: CharSequence): IntRange? {
+        val content = text.trim().toString()
+        if (countCharacters(content) <= viewModel.inputMaxCount) {
+            return null
+        }
+        // The counter ignores leading whitespace, but the indices must refer to the whole text.
+        val offset = text.indexOfFirst { !it.isWhitespace() }
+        var end = 0
+        while (end < content.length) {
+            // Steps by code point so that a surrogate pair is never split.
+            val next = end + Character.charCount(content.codePointAt(end))
+            if (countCharacters(content.substring(0, next)) > viewModel.inputMaxCount) {
+                break
+            }
+            end = next
+        }
+        return offset + end until offset + content.length
+    }
+
+    /**
+     * Replaces the previous overflow mark with one that matches the current text.
+     */
+    private fun highlightOverflow(text: Editable) {
+        val color = Color.parseColor(COLOR_OVERFLOW)
+        // Matching by colour also clears marks pasted in with copied text, and leaves other
+        // background spans alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == color }
+            .forEach { text.removeSpan(it) }
+        val overflow = findOverflow(text) ?: return
+        text.setSpan(
+            BackgroundColorSpan(color),
+            overflow.first,
+            overflow.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Selects the part of the input beyond the limit; does nothing when the text fits.
+     */
+    private fun selectOverflow(footer: LayoutAuthIdentityChangeFooterBinding) {
+        val overflow = findOverflow(footer.inputEdit.text ?: "") ?: return
+        footer.inputEdit.requestFocus()
+        footer.inputEdit.setSelection(overflow.first, overflow.last + 1)
     }
 
     override fun onResume() {
